The walk only finds out whether a control can really be touched when it happens to tap that control. assertUsable checks each control for a size and a place on the screen. It does not check whether another view lies over the control's centre, so a button hidden under a banner, a floating view or an overflowing sibling passes unnoticed. Every screen the walk reaches, including dialogs, should report each clickable control that a touch at its centre would not reach. Rows scrolled out of view and content under an open drawer should not be reported.

Today the test has two separate ideas of "usable". assertUsable walks the view tree through check, and for each control assertShown records a zero size or a place off the display. The touch question is asked only inside tap. There, the centre of the target is computed from getLocationInWindow, hit walks the window from the root to find the topmost visible clickable view at that point, and isWithin decides whether that view is the target or lies inside it. So only the handful of controls the walk actually touches are hit-tested: the skip button, the login links, the fields, the consent controls, the tabs, the menu button and the drawer entries. Every other button on every screen reached is checked for size and position only.

That gap matters because a covered control is exactly the kind of layout bug this test exists to catch on a small screen. At 360 x 740 dp, a view that is fine on a large phone can slide under a sibling. A FrameLayout child declared later, a bottom bar, or a toolbar overlapping a header can all do it. assertShown cannot see this. The covered control still has a size and still lies inside the display rectangle. Only a hit test at its centre reveals that the touch goes somewhere else.

The answer is to hit-test every clickable control during the same tree walk that already visits each control. check calls assertShown for every isControl view. I extend that branch so that views which take touches, meaning isClickable or EditText (the same rule isControl already uses), also go through a reachability check. Plain texts and images are left out on purpose. A label under a translucent overlay is not a touch target, and hit would never return it anyway, because it only answers with clickable views, long-clickable views or fields.

The reachability check reuses hit and isWithin unchanged, so both checks ask the same question. I pull the centre computation out of tap into a small centre helper, so the two callers cannot drift apart. tap keeps its existing behaviour: its x and y come from the same arithmetic as before, now returned as a pair. The example in the old comment moves with it: a 200 x 48 px view at 20,100 still gives 120,124.

A few cases would turn this into noise if handled naively. The first is a zero-size view. assertShown already records it and returns, and its centre is its corner, which proves nothing. The reachability check returns early for width or height zero, so each such view is reported once.

The second case is rows inside scrolling containers. assertShown skips the position check for anything with a scrolling ancestor, because list rows may lie past the viewport. For reachability I do not want to skip these views entirely. A visible row in a RecyclerView that sits under a floating button is the classic covered control. Instead I skip only when the centre lies outside the bounds of some scrolling ancestor, as decided by scrolls. The bounds test follows hit's half-open rule: x at or past left plus width is outside. A row whose centre is still inside the viewport is hit-tested like anything else. A row scrolled away is left alone, since a user would scroll to it first. The same bounds test against the root drops controls whose centre lies off the window.

The third case is the drawer. When the walk runs checkWhatShows(main, null, "drawer") with the drawer open, the content of the DrawerLayout is meant to be unreachable. The real DrawerLayout intercepts touches over the scrim. But hit models neither the scrim nor interception. If the panel itself is not clickable, hit may fall through to a content button beside the panel and call it reached, which is wrong but harmless. Over the panel, it returns a panel row, which would be a false "covered" fault. So while any drawer of that layout is visible, I skip content views, meaning DrawerLayout children whose layout gravity is 0. I test visibility with isDrawerVisible for GravityCompat.START and GravityCompat.END. The panel's own rows are still checked. check already skips a closed panel, so nothing changes there.

Dialogs need no special handling. assertUsable is called with the dialog's decor view, the hit test starts from view.getRootView(), and the centre is in that window's coordinates. So the consent dialog's checkbox and OK button are checked against the dialog's own tree. The activity beneath is a different window and plays no part.

Nested clickables behave sensibly. Take a clickable drawer row holding a clickable icon. For the row, hit may return the icon, and isWithin(icon, row) holds, so the row counts as reached, just as tap accepts it today. For the icon, hit returns the icon itself. A clickable child that overflows its parent's bounds is rejected by hit's bounds test on the parent, so hit returns null and the fault reads "reaches nothing". That matches how Android dispatch clips touches to the parent, so it is a fault worth reporting.

Here is a concrete example. Take a login screen where the sign-in button sits at 20,100 with 200 x 48 px, and a clickable ImageView declared later in the same FrameLayout covers 100..160 by 110..140. Today the walk only reaches it by tapping buttonLogin. tap records "a touch at Button @buttonLogin ... reaches ImageView ...", then falls back to performClick. But the same overlap over a button the walk never touches, say a "remember me" control, is silent. After the change, assertUsable(login...) records "login: Button @... is covered at 120,124: a touch there reaches ImageView @...". Rounding keeps the coordinates readable, because the centre can end in .5.

The second example is the open drawer. Today check visits the Main content under the panel and runs only assertShown. With the new check, those content views are skipped while isDrawerVisible is true. The navigation list's rows are hit-tested only if their centre lies inside the RecyclerView's bounds. The assertions in the final assertEquals("", ...) are unchanged. The walk just collects more faults, so nothing is loosened.

The new faults go into the same faults list and are reported by the same final join. The walk still continues past every problem. I update the faults field comment, the class Javadoc and the header comment, since all three describe what assertUsable covers and would otherwise be false. tap's behaviour, its messages and its fallback to performClick stay as they are. A tapped covered control will now usually be reported twice: once as covered by assertUsable and once as a missed touch by tap. I accept that, because the two messages say different things. One says the screen has an unreachable control, the other says this step of the walk could not touch its target.

What the test itself should pin down follows from that. Every clickable, visible, non-zero control whose centre lies in its window and in every scrolling viewport above it must be reached by a touch at that centre. The exceptions are content under an open drawer and controls without size, which are reported elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Walks a fresh install through the app by dispatching real touches at the centres of controls, on
  * a 360 x 740 dp screen with native graphics so that views are really measured and drawn. Each
- * screen reached is checked by assertUsable, which walks its view tree. Before each touch, tap
+ * screen reached is checked by assertUsable, which walks its view tree and also hit-tests the centre
+ * of each clickable control on it, so a control another view covers is found even when the walk
+ * never touches it. Before each touch, tap
  * hit-tests the window to see whether the touch would land on its target. Problems go into faults
  * instead of being thrown, so the walk continues past them and the final assertion lists them all.
  * The steps must run in order: splash to onboarding, then login, then Main with its consent
@@ -50,13 +52,17 @@
 /**
  * A new user's way in on a phone of 360 x 740 dp, by touches at the controls' places: the first start through
  * onboarding, the login screen's links, sign-in, the policy consent, each bottom tab and the drawer's entries. On each screen every control and text
- * has a size and lies on the screen (or in a scrolling list), and each touch reaches the control it is aimed at.
+ * has a size and lies on the screen (or in a scrolling list), every clickable control in view would be reached by a touch
+ * at its centre, and each touch reaches the control it is aimed at.
  */
 @Config(application = XApplication.class, qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends LicensedTest
 {
-    /** What the walk found; a touch that misses is noted and the control clicked, so the walk goes on. */
+    /**
+     * What the walk found; a touch that misses is noted and the control clicked, so the walk goes on, and a control that a
+     * touch at its centre would not reach is noted as covered.
+     */
     private final java.util.List<String> faults = new java.util.ArrayList<>();
 
     @Test
@@ -239,10 +245,8 @@
         // are final when they are read.
         idle();
         assertShown(target, "touch");
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        // The centre in window coordinates: a 200 x 48 px view at 20,100 is touched at 120,124.
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        float[] centre = centre(target);
+        float x = centre[0], y = centre[1];
         View root = target.getRootView();
         View hit = hit(root, x, y);
         // isWithin accepts the target or any view inside it, because the hit test may return a
@@ -321,7 +325,12 @@
         if (view.getParent() instanceof DrawerLayout && view.getLayoutParams() instanceof DrawerLayout.LayoutParams
                 && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0
                 && !((DrawerLayout) view.getParent()).isDrawerVisible(view)) return;
-        if (isControl(view)) assertShown(view, screen);
+        if (isControl(view))
+        {
+            assertShown(view, screen);
+            // Only what takes touches is hit-tested: a plain text or picture may lie under another view.
+            if (view.isClickable() || view instanceof EditText) assertReachable(view, screen);
+        }
         // Children are checked even under a control, so the texts inside a button are checked too.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), screen);
@@ -350,6 +359,55 @@
                     + " is off the " + width + "x" + height + " screen");
     }
 
+    /**
+     * A touch at the centre of a clickable control reaches it (or a view inside it), unless that centre lies where no touch
+     * can go: off its window, outside a scrolling container's viewport, or on a drawer layout's content while a drawer is open.
+     */
+    private void assertReachable(View view, String screen)
+    {
+        // A zero-size view has no centre to touch; assertShown has already recorded it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        float[] centre = centre(view);
+        View root = view.getRootView();
+        if (!inside(root, centre)) return;
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent())
+        {
+            View parent = (View) v.getParent();
+            // A row scrolled out of its container's viewport is not in view; a user scrolls to it before touching it.
+            if (scrolls(parent) && !inside(parent, centre)) return;
+            // While a drawer is open, its layout keeps touches from the content beneath on purpose.
+            if (parent instanceof DrawerLayout && v.getLayoutParams() instanceof DrawerLayout.LayoutParams
+                    && ((DrawerLayout.LayoutParams) v.getLayoutParams()).gravity == 0 && drawerShown((DrawerLayout) parent)) return;
+        }
+        View hit = hit(root, centre[0], centre[1]);
+        // isWithin accepts a clickable child of the control, as tap does.
+        if (hit == null || !isWithin(hit, view))
+            faults.add(screen + ": " + name(view) + " is covered at " + Math.round(centre[0]) + "," + Math.round(centre[1])
+                    + ": a touch there reaches " + name(hit));
+    }
+
+    /** The centre of view in window coordinates: a 200 x 48 px view at 20,100 gives 120,124. */
+    private static float[] centre(View view)
+    {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether point, in window coordinates, lies in view's bounds; half-open, as in hit. */
+    private static boolean inside(View view, float[] point)
+    {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return point[0] >= at[0] && point[1] >= at[1] && point[0] < at[0] + view.getWidth() && point[1] < at[1] + view.getHeight();
+    }
+
+    /** Whether a drawer of the layout is at least partly on screen, on either side. */
+    private static boolean drawerShown(DrawerLayout drawer)
+    {
+        return drawer.isDrawerVisible(GravityCompat.START) || drawer.isDrawerVisible(GravityCompat.END);
+    }
+
     /** What a user sees or touches: a clickable view, a field, a text with words or an image with a picture. */
     private static boolean isControl(View view)
     {
